The Italian trend bundle does not give the auto-compress entry in the Tools menu its action or its icon. Both rows are stored under misspelled keys that the menu never asks for. Rename them so the entry works in Italian like the other menu items.

The "Tools" row lists one item, "!Compress". Following the naming rule in the contents comment, the menu looks up "!CompressLabel", "!CompressAction", "!CompressTip" and "!CompressImage". The label and tip rows exist under those keys. The action and image rows are keyed "!CompresspAction" and "!CompresspImage", with a stray "p" after "Compress". So a lookup of "!CompressAction" misses this bundle. If a parent bundle is loaded, the value comes from there. If not, getObject throws MissingResourceException. The same happens for "!CompressImage". Meanwhile the two misspelled rows are never used, because no list entry is named "!Compressp".

The fix is to rename the two keys so they match the listed item, "!Compress". I could instead rename the list entry to "!Compressp", but that would break the label and tip lookups, and it would clash with the name the other locales probably use for this item. The values themselves, "Compress" for the action and "Compress.gif" for the image, are already correct and follow the same pattern as the grid item ("Grid", "Grid.gif"). They stay as they are.

Other code probably does not refer to the misspelled keys directly, since the menu builds its keys by adding suffixes to the list entries. So dropping those two spellings should break no caller. This only has to be checked by searching for the literal strings. The new keys must not duplicate existing rows: no other "!CompressAction" or "!CompressImage" row exists, so the map gains two keys and loses two. A test should load the bundle for the Italian locale, check that every name listed under "Tools" resolves all four suffixed keys, and check that getString("!CompressAction") gives "Compress" and getString("!CompressImage") gives "Compress.gif".

Take the key "!CompressAction" as an example. Today, with no parent bundle, it throws MissingResourceException, or with a parent it returns the parent's value. After the fix it returns "Compress" from this bundle. "!CompressImage" likewise goes from missing to "Compress.gif".

@@ -115,9 +115,9 @@
     	
     	{"Tools", new String[]{"!Compress"}},
     	{"!CompressLabel", "Auto compressione"},
-    	{"!CompresspAction", "Compress"},
+    	{"!CompressAction", "Compress"},
     	{"!CompressTip", "Dati tag compressi automaticamente"},
-    	{"!CompresspImage", "Compress.gif"},
+    	{"!CompressImage", "Compress.gif"},
 
     	{"Help", new String[]{"About"}},
     	{"GetHelpLabel", "Visualizza la Guida"},
